The drawer tests check only the Test entry and the three link entries. Favorites is the one drawer entry that opens the phrase screen. It is meant to mark that start with 0 instead of the grid's -1, and nothing checks that today. Add a case that taps Favorites in the open drawer. It should confirm the screen it opens, the start marker it sends, and that the drawer closes.

The drawer test builds the list from `activity.drawerFragment.drawerList` and checks all seven labels. It opens the drawer, taps position 3 and asserts that `TestActivity` starts and the drawer closes. The link test calls `onItemClick` for positions 4 to 6. Positions 0 to 2 are never exercised. Favorites at position 0 matters most. A comment in `tappingCellOpensItsPhrases` says a value of -1 in `start_from_lef_menu` marks a category opened from the grid, while the Favorites entry sends 0. That contract is written down but never asserted. If the drawer sent -1, or left the extra out, the phrase screen would probably treat favorites as an ordinary category and no test would fail.

I want the new case to go through the real drawer rather than call `onItemClick` directly. Favorites is a navigation entry like Test, so closing the drawer is part of its behaviour. Reusing the pattern of the existing drawer test keeps the two consistent: `openDrawer(Gravity.START)`, `Ui.wait(1000)`, `Ui.tap(list, 0)`, then read the intent from `shadowOf(activity).getNextStartedActivity()`. The started class should be `DetailActivity`. The comment frames Favorites as the alternative to a grid category, and it shares the `start_from_lef_menu` extra that `DetailActivity` receives. That is probably right, and the test will confirm it.

The default passed to `getIntExtra` is the one trap here. The grid test reads `getIntExtra("start_from_lef_menu", 0)` and expects -1, which is sound because the default differs from the expected value. If I copied that call and expected 0, an intent with no extra at all would still pass. So the Favorites case reads the extra with a default of -1. Then only an explicit 0 satisfies it:
- an intent carrying 0 gives 0 and passes;
- an intent carrying -1 gives -1 and fails;
- an intent missing the extra falls back to -1 and fails.

I leave the category name and id alone. Nothing I can point to says what Favorites sends for those, and asserting guesses would make the test brittle.

The comment at the top of the drawer test explains which positions other tests use: positions 4 to 6 in the link test below. With the new case, position 0 is tapped too, so I extend that comment to say where. That keeps it true and makes clear which entries are still uncovered, namely Topic quiz and Random quiz.

The new method goes between the drawer test and `backClosesOpenDrawer`, beside the other drawer cases. Each test runs on a fresh activity from `launch`, so the drawer starts closed and no started intents carry over. `getNextStartedActivity` therefore returns the Favorites intent and nothing earlier. No new imports are needed: `Intent`, `Gravity`, `RecyclerView`, `DetailActivity` and the assertions are all imported already.

@@ -129,8 +129,8 @@
     @Test
     public void drawerListsEntriesAndTapOpensTest() {
         RecyclerView list = activity.drawerFragment.drawerList;
-        // Drawer order; positions 4 to 6 are the ones passed to onItemClick in the link test
-        // below.
+        // Drawer order; position 0 is tapped in the Favorites test below, and positions 4 to 6
+        // are the ones passed to onItemClick in the link test below.
         String[] labels = {"Favorites", "Topic quiz", "Random quiz", "Test", "Share", "Rate this app", "See more apps"};
         assertEquals(labels.length, list.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
@@ -145,6 +145,22 @@
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
+    @Test
+    public void drawerFavoritesOpensPhrasesMarkedFromMenu() {
+        RecyclerView list = activity.drawerFragment.drawerList;
+        activity.drawerLayout.openDrawer(Gravity.START);
+        Ui.wait(1000);
+        // Position 0 is Favorites: it opens DetailActivity like a grid cell, but marks the start
+        // with 0 in start_from_lef_menu instead of the grid's -1, and closes the drawer.
+        Ui.tap(list, 0);
+        Ui.wait(1000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, intent.getIntExtra("start_from_lef_menu", -1));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void backClosesOpenDrawer() {
         activity.drawerLayout.openDrawer(Gravity.START);
